The server-job tests only check that a dialog fails cleanly when the server is already gone before it opens. They never cover the server going away while a dialog is open. They also never check that a dialog loads again once the server is back. The case where losing money matters is untested: taking a present while the server is unreachable. Such a present should not be credited, and it should still be there to take, and be credited once, when the server returns. Please cover these cases for the ranking, the event and the present box.

The test class drives the game against the stand-in server started in `startServer`. Each dialog has one happy-path test: `rankingsListThePlayersByShearsAndStrokesWithThisPlayerAfterItHasPlayed`, `eventShowsItsInformationRankingAndRewards` and `presentBoxCreditsEachReceivedPresentOnceAndListsItInTheHistory`. Each opens the dialog, clicks through its tabs and waits for each list. Failure is covered in exactly one place, `withTheServerGoneEachDialogShowsItsConnectionFailureAndNoIncentive`. That test stops the server before any dialog has been opened, then checks that each dialog's first view shows "connection failed..." and closes it again.

That leaves three gaps. First, every tab after the first one asks the server again. The existing tests wait with `until("Bella")`, `until("row 0")` and `until("row 4")` after a click, which shows those loads are asynchronous. Nothing checks what a tab shows when its own request fails after the dialog's first list arrived. A dialog could wrongly keep the previous tab's rows, or spin on "now loading..." forever, and no test would notice.

Second, nothing checks that a failure is not sticky. In the gone-server test the failure is the last thing that happens; the server never comes back. A dialog that caches its failed state, or that relies on `Util.eventId` or `Util.presentCount` set at game start, would keep failing after the server returns, and every test would still pass.

Third, and most important, receiving a present is a credit to the player's coins. The present test proves that a present received once is not credited twice, since `getPresentItem(welcome)` returns false and coins stay at `coins + 300`. It never proves the opposite failure: a tap on a present while the server is unreachable must credit nothing, and the present must still be waiting afterwards. If the program credited locally before hearing from the server, the player would get coins for free. If it dropped the row, the player would lose the present.

So I add three tests and extend the gone-server test. A ranking test opens the ranking, waits for the list containing "/ Rex / 12匹", stops the server, then switches to "過去7日" and to "cus_bt_nadewan". Each tab must show "connection failed..." and none of its rows, such as "Bella" or "75撫で". After closing, reopening the dialog must show the failure again, not the stale list with "Rex". An event test does the same with "cus_bt_ev2" and "cus_bt_ev3". It checks that "/ Pochi / 15pt" and "Places four to ten" do not show. I leave the event's information tab alone, because it was already loaded before the server went.

The present test opens the box, waits for "row 3" and checks "row 0: x 300 / Welcome coins". It then stops the server and taps "iv_st1" on row 0. With the server gone, the coins must stay at their old value and row 0 must still show the welcome coins. The history tab, "cus_bt_ev1_pr", must show the connection failure and not "Cash from the last event". Then the test starts the server again and reopens the box. Taking row 0 now must credit the 300 coins once and move the list on to "row 0: x 2 / Quick". Worked through: with coins at some value c, the tap while the server is gone must leave c. The tap after the restart must give c + 300. A second credit would give c + 600, and `assertEquals` catches it.

In `withTheServerGone...` I keep every existing check and add a second loop after the failures. The loop starts the server again and opens each dialog. It expects "Rex" for the ranking, "Spring shearing cup" for the event and "Welcome coins" for the presents. Because the test now covers recovery too, I rename it to `...AndListsAgainOnceItIsBack`. It is a test method, so nothing calls it by name.

Restarting the server already appears inline in `anIncentiveByTheHourShowsFirstAndNotAgainWithinItsHours`. There it is a `server.stop()` followed by `GameServer.start(System.getProperty(RestWebServiceClient.KEY_SERVER_BASE), ...)`. The new present test and the extended gone-server test need the same thing. Instead of copying those two lines around, I add a small `restartServer(String file)` helper that stops the current server and starts a new one at the same address with the given data file. The incentive test then uses it with its temporary file. Its behaviour does not change: the data file is read and rewritten first, and only then is the server stopped and started. Nothing reads the server in between. After a `server.stop()`, calling `restartServer` stops an already stopped server. That is probably harmless, since `stopServer` already does exactly that after the gone-server test today.

The tests also repeat the pattern `d.click(name) + until(text)` for every tab switch. The new tests add five more of these. I add a `tab(String button, String until)` helper beside `open`, which already does the same for the cage buttons. The existing tab switches in the three happy-path tests use it too. It returns exactly the same concatenation, so their checks are unchanged, not loosened.

I considered building the failure cases on `HomeJobsTest.serve` with canned answers, as the loading test does. That would let a request fail in the middle of loading. But it needs knowledge of every tab's endpoint name and answer format, and only three of those are known here. Stopping the real stand-in fails every request the same honest way the gone-server test already relies on. It also keeps the data file's rows available for checking what must not show. I also considered making the data file produce errors. The only structure of that file known here is the incentives array, so that would mean guessing.

There are edge cases in how `until` reads the screen. `until` stops as soon as `reports + d.look()` contains the text. On the second failing tab the message may still be visible from the first, so the wait may return at once. The check that the tab's rows are absent still holds in that case, because those rows were never loaded. The check on the stale list after reopening is meaningful because `until` starts with an empty `seen`. Only what the reopened dialog reports and shows counts, not the earlier frames.

In the present test, the frames after the failing tap are pumped with `d.frames(5)` before the coins are read. That gives the dialog's background request time to fail and any wrong credit time to land before the assertion. The reopened box after the restart waits for "row 3" again. The new stand-in reads the data file afresh, so the welcome coins have not been received there.

The other tests change only where they now call the helpers. The incentive test still starts the program, sees "Farm friends", restarts and no longer sees it. The ranking, event and present tests keep every assertion they had, with the same expected texts.

@@ -121,6 +121,17 @@
 		return Integer.parseInt(d.db("SELECT user_current_coin FROM tbl_user").get(0).get("user_current_coin"));
 	}
 
+	// Starts the stand-in again at the same address, with the given data file.
+	void restartServer(String file) throws Exception {
+		server.stop();
+		server = GameServer.start(System.getProperty(RestWebServiceClient.KEY_SERVER_BASE), file);
+	}
+
+	// Switches an open dialog to one of its tabs, waits for its list or message, and returns what it shows.
+	String tab(String button, String until) throws Exception {
+		return d.click(button) + until(until);
+	}
+
 	@Test
 	public void rankingsListThePlayersByShearsAndStrokesWithThisPlayerAfterItHasPlayed() throws Exception {
 		start(true);
@@ -131,9 +142,9 @@
 		String seen = open(RANKING_X, "row 0");
 		assertTrue(seen, seen.contains(Util.getUserId() + " / 20匹") && seen.indexOf("row 0") < seen.indexOf(Util.getUserId()));
 		assertTrue(seen, seen.contains("row 1: 2位 / US / Rex / 12匹"));
-		seen = d.click("過去7日") + until("Bella");
+		seen = tab("過去7日", "Bella");
 		assertTrue(seen, seen.contains("row 0: 1位 / FR / Bella / 24匹"));
-		seen = d.click("cus_bt_nadewan") + until("撫で");
+		seen = tab("cus_bt_nadewan", "撫で");
 		assertTrue(seen, seen.contains("row 0: 1位 / JP / Pochi / 75撫で"));
 		assertTrue(seen, seen.contains("row 3: 4位 / " + Util.getCountryCode() + " / " + Util.getUserId() + " / 7撫で"));
 		assertTrue(d.back().contains("closed"));
@@ -150,11 +161,11 @@
 		String seen = open(EVENT_X, "Spring");
 		assertTrue(seen, seen.contains("Spring shearing cup"));
 		assertTrue(seen, seen.contains("Shear as many sheep as you can."));
-		seen = d.click("cus_bt_ev2") + until("row 0");
+		seen = tab("cus_bt_ev2", "row 0");
 		assertTrue(seen, seen.contains("現在の順位: 3位 9pt"));
 		assertTrue(seen, seen.contains("row 0: 1位 / JP / Pochi / 15pt"));
 		assertTrue(seen, seen.contains("row 2: 3位 / " + Util.getCountryCode() + " / " + Util.getUserId() + " / 9pt"));
-		seen = d.click("cus_bt_ev3") + until("row 1");
+		seen = tab("cus_bt_ev3", "row 1");
 		assertTrue(seen, seen.contains("row 1: 4位 / ～ / 10位 / Coin / × / 500 / Places four to ten: 500 coins"));
 		// the data file's reward of an earlier event is not this one's
 		assertFalse(seen, seen.contains("Last event's winner"));
@@ -201,8 +212,68 @@
 		received.setIsPending(0);
 		PresentListAdapter rows = new PresentListAdapter(d.activity(), Arrays.asList(welcome, received));
 		assertFalse(rows.getView(1, rows.getView(0, null, null), null).findViewById(R.id.iv_st1).performClick());
-		seen = d.click("cus_bt_ev1_pr") + until("row 4");
+		seen = tab("cus_bt_ev1_pr", "row 4");
 		assertTrue(seen, seen.contains("Welcome coins") && seen.contains("Cash from the last event"));
+		assertTrue(d.back().contains("closed"));
+	}
+
+	// The server gone after the ranking has shown its first list: each other tab says so and shows
+	// none of its rows, and the dialog opened again does not show the list of before.
+	@Test
+	public void rankingTabsShowTheConnectionFailureWhenTheServerGoesWhileTheDialogIsOpen() throws Exception {
+		start(true);
+		d.tap(START_X, START_Y);
+		String seen = open(RANKING_X, "row 0");
+		assertTrue(seen, seen.contains("/ Rex / 12匹"));
+		server.stop();
+		seen = tab("過去7日", "connection failed...");
+		assertTrue(seen, seen.contains("connection failed...") && !seen.contains("Bella"));
+		seen = tab("cus_bt_nadewan", "connection failed...");
+		assertTrue(seen, seen.contains("connection failed...") && !seen.contains("75撫で"));
+		assertTrue(d.back().contains("closed"));
+		seen = open(RANKING_X, "connection failed...");
+		assertTrue(seen, seen.contains("connection failed...") && !seen.contains("Rex"));
+	}
+
+	// The server gone after the event has shown its information: its ranking and its rewards say so.
+	@Test
+	public void eventTabsShowTheConnectionFailureWhenTheServerGoesWhileTheDialogIsOpen() throws Exception {
+		start(true);
+		d.tap(START_X, START_Y);
+		String seen = open(EVENT_X, "Spring");
+		assertTrue(seen, seen.contains("Spring shearing cup"));
+		server.stop();
+		seen = tab("cus_bt_ev2", "connection failed...");
+		assertTrue(seen, seen.contains("connection failed...") && !seen.contains("/ Pochi / 15pt"));
+		seen = tab("cus_bt_ev3", "connection failed...");
+		assertTrue(seen, seen.contains("connection failed...") && !seen.contains("Places four to ten"));
+		assertTrue(d.back().contains("closed"));
+	}
+
+	// A present taken while the server is gone is not credited and stays to be taken; taken again
+	// once the server is back, it is credited once.
+	@Test
+	public void presentTakenWithTheServerGoneStaysUntilTheServerIsBack() throws Exception {
+		start(true);
+		d.tap(START_X, START_Y);
+		int coins = coins();
+		String seen = open(PRESENT_X, "row 3");
+		assertTrue(seen, seen.contains("row 0: x 300 / Welcome coins"));
+		server.stop();
+		d.item(0, "iv_st1");
+		d.frames(5);
+		assertEquals(coins, coins());
+		assertTrue(d.look().contains("row 0: x 300 / Welcome coins"));
+		seen = tab("cus_bt_ev1_pr", "connection failed...");
+		assertTrue(seen, seen.contains("connection failed...") && !seen.contains("Cash from the last event"));
+		assertTrue(d.back().contains("closed"));
+		restartServer(GameServer.DATA_FILE);
+		seen = open(PRESENT_X, "row 3");
+		assertTrue(seen, seen.contains("row 0: x 300 / Welcome coins"));
+		d.item(0, "iv_st1");
+		seen = until("row 0: x 2 / Quick");
+		assertTrue(seen, seen.contains("row 0: x 2 / Quick"));
+		assertEquals(coins + 300, coins());
 		assertTrue(d.back().contains("closed"));
 	}
 
@@ -246,14 +317,13 @@
 
 	@Test
 	public void anIncentiveByTheHourShowsFirstAndNotAgainWithinItsHours() throws Exception {
-		server.stop();
 		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(GameServer.DATA_FILE)), "UTF-8")).getAsJsonObject();
 		JsonObject appStart = data.getAsJsonArray("incentives").get(0).getAsJsonObject();
 		appStart.addProperty("intervalType", 0);
 		appStart.addProperty("intervalVolume", 24);
 		Path file = Files.createTempFile("server-data", ".json");
 		Files.write(file, data.toString().getBytes("UTF-8"));
-		server = GameServer.start(System.getProperty(RestWebServiceClient.KEY_SERVER_BASE), file.toString());
+		restartServer(file.toString());
 		HomeScreen.firstTimeCreateTitle = true;
 		String seen = d.start() + until("Farm friends");
 		assertTrue(seen, seen.contains("Farm friends"));
@@ -351,7 +421,7 @@
 	}
 
 	@Test
-	public void withTheServerGoneEachDialogShowsItsConnectionFailureAndNoIncentive() throws Exception {
+	public void withTheServerGoneEachDialogShowsItsConnectionFailureAndNoIncentiveAndListsAgainOnceItIsBack() throws Exception {
 		pref("com.beldavan.config.tutorial_done", true);
 		d.start();
 		until("Farm friends");
@@ -365,5 +435,14 @@
 			assertTrue(seen, seen.contains("connection failed..."));
 			d.back();
 		}
+		// the server back: each dialog lists again, without the program being started anew
+		restartServer(GameServer.DATA_FILE);
+		int[] buttons = { RANKING_X, EVENT_X, PRESENT_X };
+		String[] shown = { "Rex", "Spring shearing cup", "Welcome coins" };
+		for (int i = 0; i < buttons.length; i++) {
+			seen = open(buttons[i], shown[i]);
+			assertTrue(seen, seen.contains(shown[i]) && !seen.contains("connection failed..."));
+			d.back();
+		}
 	}
 }
